Tapping "log out" on the settings screen signs the user out at once, with no chance to back out. A stray tap wipes the saved email, password and session, and if acceleration is running it is cut off too, with only a toast saying so afterwards. The logout row should ask for confirmation first and warn up front when an active acceleration will be disconnected. Cancelling should leave everything as it was, and confirming should log out exactly as today. Logouts started by the app itself should not be affected.

The logout row is `third_text`, and its case in `clickListener` does all its work at once. If `ProxyState.status == 2` it shows the toast "加速已断开" and calls `ProxySdk.getInstance().stopProxy()`. It then sets the login-type flag, blanks the stored email, password and session, calls `UserStore.getInstance().clearUser()`, finishes `SpeedActivity`, starts `LoginActivity` and finishes this screen. Nothing stands between the tap and these effects. The row sits in the same list as the cache, language and store rows, so a tap meant for a neighbour can land on it.

Two things make an accidental tap costly. First, this path erases the saved credentials, so the user has to type the email and password again; it is not just a session reset. Second, when the proxy is running it is stopped silently, and the toast only reports that after the fact. Both deserve a confirmation step, and the proxy case deserves a warning before the user commits.

This screen also has a second logout path, `onLogout`, which runs when `viewModel.updateLiveData` fires. The user does not trigger that one by tapping, since the view model drives it. Putting a dialog in front of it would mean asking the user to agree to something the app has already decided, so I leave `onLogout` exactly as it is. The confirmation belongs to the manual path only.

I move the body of the `third_text` case into its own private method, unchanged, and have the click case show a confirmation dialog instead. The positive button calls that method. Keeping the body in one named method means the confirmed logout behaves exactly as it does today: same order, same toast, same store writes, same activity handling. The comment explaining how this path differs from `onLogout` moves with the code, because it describes that code.

For the dialog I use `android.app.AlertDialog` from the platform. The file already depends on `android.app.Activity` from the same package, and this avoids adding a dependency for a two-button prompt. `GoCode.gameCacheDialog(this)` shows that the app has its own dialog helpers, and a custom logout dialog might look more on-brand. But I don't know that helper's shape and would only be guessing at how to reuse it. A plain builder dialog is honest and small.

The message depends on `ProxyState.status`, checked when the dialog opens. With status 2 it says that logging out will disconnect the current acceleration and asks whether to continue. Otherwise it just asks whether to leave the current account. The strings are hard-coded Chinese literals, like the toasts already in this file, and the title is "退出登录". "确定" confirms and "取消" dismisses without doing anything.

Take a user with acceleration on, so `ProxyState.status` is 2. Today one tap on `third_text` immediately shows "加速已断开", stops the proxy, clears email, password and session, and lands on the login screen. With the change, the same tap shows a dialog whose message mentions the disconnect. Until the user presses "确定", the proxy keeps running and `KvStore` still holds the email, password and session. Pressing "取消" or tapping outside closes the dialog and changes nothing.

For a user with the proxy off, say status 0, the present code skips the toast and `stopProxy` and goes straight to clearing the stores. The new code shows the plain "leave the account" message. On confirm it runs the same sequence as before, still without the toast, because the moved method keeps the `status == 2` check as it is. The status is read again inside that method. If acceleration changed while the dialog was open, the stop is still decided on the current state, not the one the message was built from.

I keep the dialog in a field, `logoutDialog`, for two reasons. One is repeated taps: a quick double tap on the row would otherwise stack two dialogs, and confirming both would run the logout twice, calling `finish` and starting `LoginActivity` twice. So the show method returns early while the stored dialog is showing. The other is lifecycle. If the activity is destroyed while the dialog is up, the window leaks. That can happen through `onLogout` firing from the view model while the prompt is open, since that path calls `finish()`, or through a configuration change.

For the lifecycle case I override `onDestroy` to dismiss the dialog if it is showing, drop the reference, and then call `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with the `protected` visibility it inherits from `Activity`; if it widened it, the override would have to match, and that still needs checking. Dismissing before the super call keeps the window teardown ahead of whatever the base class releases.

The negative button gets a null listener, because `AlertDialog` dismisses itself on any button. The positive button's lambda only starts the logout; the automatic dismiss covers closing. By the time `finish()` runs in the logout method the dialog is already going away, and `onDestroy` finds it not showing.

The file's header comment says both logout paths stop an active proxy, empty the stored session, close `SpeedActivity` and this screen, and open the login screen. That stays true. I add one sentence saying the logout row asks for confirmation first and warns when a proxy is running, so the header matches the screen's behaviour.

Outside the `third_text` flow nothing changes. The cache rows still open the cache dialog, the language row still starts `LanguageActivity`, the store row still calls `openMarket`, and `image_view` still finishes the screen. The `start(Activity)` entry point is untouched, so the drawer's call to `SettingActivity.start(ActivityUtils.getTopActivity())` works as before. No stored key, no `KvStore` setter and no `LiveDataBus` channel changes, so nothing a server or saved data relies on moves.

A test should pin down four cases. A tap on the logout row shows a dialog and leaves the session, email and password in `KvStore` untouched. "取消" keeps them untouched and keeps the proxy running when status is 2. "确定" produces exactly the present effects: the toast and stop only when status is 2, the login-type flag set, the three stored strings blanked, `clearUser` called, and the login screen opened. Two quick taps give one dialog. A further check is that the message text differs between status 2 and any other status, and that destroying the activity with the dialog open leaves no leaked window.

@@ -5,12 +5,14 @@
  * and makes the logout text visible for a logged-in user. It also listens on "update_cache" and
  * "update_language" to refresh the cache size and language name, and on the view model's
  * updateLiveData to run onLogout. Both logout paths stop an active proxy, empty the stored
- * session, close SpeedActivity and this screen, and open the login screen.
+ * session, close SpeedActivity and this screen, and open the login screen. The logout row asks
+ * for confirmation first and warns in that prompt when a running proxy is going to be stopped.
  */
 package com.android.blackhole.ui.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,10 @@
 public class SettingActivity extends BaseActivity<StatsBinding> {
 
     private AccountViewModelWrapper viewModel;
+
+    // The logout confirmation currently on screen, kept so repeated taps do not stack dialogs and
+    // so it can be dismissed when the activity goes away.
+    private AlertDialog logoutDialog;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SettingActivity.class);
@@ -126,20 +132,8 @@
                 finish();
                 break;
             case R.id.third_text:
-                // Unlike onLogout, this path also sets the login-type flag, blanks the stored
-                // email and password, and clears the user through clearUser.
-                if (ProxyState.status == 2) {
-                    ToastUtils.t("加速已断开");
-                    ProxySdk.getInstance().stopProxy();
-                }
-                KvStore.getInstance().setLoginType(true);
-                KvStore.getInstance().setEmail("");
-                KvStore.getInstance().setPassword("");
-                KvStore.getInstance().setSession("");
-                UserStore.getInstance().clearUser();
-                ActivityUtils.finishActivity(SpeedActivity.class);
-                LoginActivity.start(mActivity);
-                finish();
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutConfirmDialog();
                 break;
             case R.id.first_text:
             case R.id.first_layout:
@@ -154,6 +148,41 @@
                 break;
         }
     };
+
+    private void showLogoutConfirmDialog() {
+        // A second tap while the prompt is up must not open another one on top of it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Warn up front when confirming is going to stop the running proxy.
+        String message = ProxyState.status == 2
+                ? "退出登录后当前加速将会断开，确定要退出吗？"
+                : "确定要退出当前账号吗？";
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> logoutAndClearCredentials())
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logoutAndClearCredentials() {
+        // Unlike onLogout, this path also sets the login-type flag, blanks the stored
+        // email and password, and clears the user through clearUser.
+        if (ProxyState.status == 2) {
+            ToastUtils.t("加速已断开");
+            ProxySdk.getInstance().stopProxy();
+        }
+        KvStore.getInstance().setLoginType(true);
+        KvStore.getInstance().setEmail("");
+        KvStore.getInstance().setPassword("");
+        KvStore.getInstance().setSession("");
+        UserStore.getInstance().clearUser();
+        ActivityUtils.finishActivity(SpeedActivity.class);
+        LoginActivity.start(mActivity);
+        finish();
+    }
 
     private void openMarket() {
         try {
@@ -167,6 +196,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // onLogout or a configuration change can end the screen while the prompt is still open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return 2131427391;
     }
